The five-day forecast screen copes badly when loading goes wrong. If the response comes back without a forecast list, the spinner stays up for good, and the user cannot dismiss it. One malformed entry throws away the whole forecast, after the shared list has already been cleared and partly refilled without the adapter being told. Network failures and error responses only close the spinner, so the user has to leave the screen and come back to try again. A failed load should say what went wrong and offer a retry on the spot. Malformed entries should not hide the good ones.

Today `loadForecast` has five ways to end, and only one of them leaves the screen in a good state. On success it clears `forecastItems`, builds one `WeatherSummary` per entry, hands the list to the adapter and dismisses the spinner. With a null body it dismisses the spinner and shows a short "Data Not Found" toast. On `onFailure` it dismisses and logs. If anything in the loop throws, the catch dismisses and prints the stack trace. If `getForecasts()` returns null, none of those branches runs. The spinner was made non-cancelable in `requestLocationForecast`, so it stays on screen for good and the user is stuck behind it.

The loop has a second problem. It clears `forecastItems` first and then appends entries one by one. The adapter was built on that same list object, as the field comment and the cast in `setForecasts` say. Suppose a response holds 40 entries and the sixth has an empty weather list. Entries 0 to 4 are added, `get(0)` on the sixth throws, and control jumps to the catch. The shared list now holds 5 items while the adapter was never notified. The earlier forecast on screen is silently replaced under the RecyclerView, and the 34 good entries after the bad one are thrown away. A single bad record costs the whole load and leaves the view and its data out of step.

The third gap is recovery. Every failure path apart from the null list ends with a closed spinner and no way to retry. The comment on `loadForecast` even notes that it "does nothing at all when offline". The only way to try again is to go back and reopen the screen, which also triggers the interstitial in `onBackPressed`. For a screen whose whole job is one network request, a retry prompt belongs here.

My plan has four parts. All failure outcomes go through one routine, `showLoadError`. It closes the spinner, puts the message into the list's empty view with `setEmptyData`, using the same call shape the success path already uses, and shows a non-cancelable `AlertDialog` with Retry and Close. The null body, a null or empty forecast list, a response where no entry could be built, `onFailure`, and the offline case inside `loadForecast` all end there. The null-body message keeps the existing "Data Not Found" text and adds the HTTP status from `response.code()`, so a 401 reads "Data Not Found (HTTP 401)". That replaces the toast, which is a change the user will see. The `onFailure` log line stays exactly as it is, so the comment on `logTag` stays true.

Second, mapping one entry moves into its own method, `buildSummary(forecastResponse, i)`, with the unit conversions and formatting untouched. The loop calls it inside a per-entry try/catch and collects the results in a local list. The shared `forecastItems` is cleared and refilled only when that local list is non-empty. So the adapter's backing list changes in a single step, right before `setForecasts`, and never half-way. In the 40-entry example, the new code shows 39 entries. If every entry is malformed, the earlier forecast stays on screen with the retry prompt over it, instead of a cleared list.

Third, the spinner setup moves out of `requestLocationForecast` into `startForecastRequest`, which both the first load and Retry call. I did not point Retry at `requestLocationForecast` itself. Its offline branch shows the no-internet dialog, whose button leaves the screen, and that would turn a retry into an exit. With the split, a retry while offline shows the spinner, then `loadForecast` sees no connection and reports it through `showLoadError` as "No internet connection". The user stays on the screen with the prompt and can try again when the network is back. The first load keeps its current offline behaviour exactly, because `requestLocationForecast` still checks connectivity before anything else.

Fourth, `startForecastRequest` returns early while a spinner is showing. That keeps a second request from starting while one is in flight. It matters less now, since the spinner is modal, but it stops a fast double tap on Retry from stacking two callbacks that would both rewrite the list.

I looked at a smaller fix: one `progressDialog.dismiss()` in an else branch for the null-list case. That would unfreeze the screen. It would not fix the half-filled shared list or the lost good entries, and the user would still have no way to retry. The three problems share one cause: the callback has no single idea of "this load failed". Giving it one is cleaner than patching each branch.

The dialogs need some lifecycle care. The retry prompt can appear from a network callback after the user has left, and showing an `AlertDialog` on a finishing activity fails. So `showLoadError` still closes the spinner and updates the empty view, but skips the prompt when `isFinishing()` is true. It also dismisses any earlier prompt before building a new one, so prompts never stack. A new `onDestroy` dismisses both the spinner and the prompt before calling super, so neither outlives the window. `dismissProgress` checks for null and for `isShowing`. That is needed now that the offline branch of `loadForecast` can run before any spinner exists, and it replaces the bare `progressDialog.dismiss()` calls. The field comment saying every dismiss relies on the dialog being non-null becomes false, and I rewrite it to match.

The comments need the same care. The doc on `loadForecast` about doing nothing offline is no longer true. The note on the mapping loop about a throw "leaving the adapter unchanged and closing the dialog" has to describe the skip-and-continue behaviour. The progress dialog comment has to name `startForecastRequest` as the place where the dialog is created. The comments on temperature, wind and pressure formatting move with the mapping and stay as they are, because the formatting does not change.

Close only dismisses the prompt and does not leave the screen. After a failed refresh the earlier forecast may still be useful to read, and the toolbar back button is always there. This differs from the no-internet dialog, and I want that difference on purpose: that dialog appears before anything has loaded, so there is nothing to keep.

Some things stay as they are: the request parameters, the API key literal, the "No Weather Data Found" empty-data call on success, the share flow, the ads, and the order in `initialize`. `getForecasts()` is called with `size()` and `get(i)`, so it is probably a `List`, and calling `isEmpty()` on it is safe. That still has to be checked against the model.

For tests with a mocked `ApiInterface`, I would pin down these cases. A body with null forecasts must leave no spinner showing and must show the retry prompt. A 40-entry body with one malformed entry must reach the adapter with 39 summaries in the original order. A body where every entry is malformed must leave the earlier list and the adapter untouched. A non-success status must produce a message containing the status code. Retry while offline must keep the activity open and show the prompt again. A callback arriving after `finish()` must not show a dialog.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -75,10 +77,15 @@
      */
     private String logTag = "progressDialog";
     /**
-     * Created in requestLocationForecast before loadForecast runs; every dismiss in the network
-     * callbacks relies on it being non-null.
+     * Created in startForecastRequest before loadForecast runs; it may still be null when the
+     * offline branch of loadForecast reports an error, so it is only closed through dismissProgress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The retry prompt shown when a forecast load fails; kept so a later failure or leaving the
+     * screen closes the earlier one instead of stacking prompts.
+     */
+    private AlertDialog retryDialog;
     /**
      * Holds the most recently opened detail sheet so onForecastClick can close it before opening
      * another, and the share click can close it.
@@ -91,78 +98,127 @@
     private AppPref prefs;
 
     /**
-     * Requests the forecast for coordinates given as strings straight from preferences, and does
-     * nothing at all when offline, so the caller's spinner would stay up in that case.
+     * Requests the forecast for coordinates given as strings straight from preferences. Every
+     * outcome other than a usable list, including being offline, closes the spinner and offers a
+     * retry through showLoadError.
      */
     private void loadForecast(String latitude, String longitude) {
-        if (Utils.isInternetConnected(this)) {
-            RetrofitProvider.getOpenWeather(ApiInterface.class).get5DaysWeather(latitude, longitude, "YOUR_OPENWEATHER_APP_ID").enqueue(new Callback<ForecastResponse>() {
-                @Override
-                public void onResponse(Call<ForecastResponse> call, Response<ForecastResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            ForecastResponse forecastResponse = response.body();
-                            if (forecastResponse.getForecasts() != null) {
-                                // Clearing before refilling keeps a repeated load from appending
-                                // duplicate entries to the list.
-                                if (!forecastItems.isEmpty()) {
-                                    forecastItems.clear();
-                                }
-                                int size = forecastResponse.getForecasts().size();
-                                for (int i = 0; i < size; i++) {
-                                    WeatherSummary weatherSummary = new WeatherSummary();
-                                    // Assumes each forecast has at least one weather entry; an
-                                    // empty list or missing field throws and lands in the catch
-                                    // below, leaving the adapter unchanged and closing the dialog.
-                                    weatherSummary.setDescription(forecastResponse.getForecasts().get(i).getWeather().get(0).getDescription());
-                                    weatherSummary.setTime(forecastResponse.getForecasts().get(i).getDt().intValue());
-                                    // Values arrive in Kelvin and are stored in the saved unit
-                                    weatherSummary.setMinTemperature(UnitConverter.convertTemperature(forecastResponse.getForecasts().get(i).getMain().getTempMin().floatValue(), prefs));
-                                    weatherSummary.setTemperature(UnitConverter.convertTemperature(forecastResponse.getForecasts().get(i).getMain().getTemp().floatValue(), prefs));
-                                    weatherSummary.setIcon(forecastResponse.getForecasts().get(i).getWeather().get(0).getIcon());
-                                    // One decimal in the device locale, e.g. a converted speed of
-                                    // 3.456 becomes "3.5", or "3,5" where a comma is the decimal
-                                    // separator.
-                                    String windSpeed = String.format(Locale.getDefault(), "%.1f", UnitConverter.convertWindSpeed(forecastResponse.getForecasts().get(i).getWind().getSpeed(), prefs));
-                                    weatherSummary.setWind(getString(R.string.wind_label, windSpeed, Utils.getWindSpeedUnitLabel(WeekForecastActivity.this)));
-                                    weatherSummary.setHumidity(getString(R.string.humidity_label, String.valueOf(forecastResponse.getForecasts().get(i).getMain().getHumidity()), getString(R.string.percent_sign)));
-                                    // DecimalFormat "0.##" drops trailing zeros and keeps at most
-                                    // two decimals: 1013.0 shows as "1013" and 29.9213 as "29.92";
-                                    // the unit label is the saved PRESSURE_UNIT, falling back to
-                                    // the default pressure string.
-                                    weatherSummary.setPressure(getString(R.string.pressure_label, new DecimalFormat("0.##").format(UnitConverter.convertPressure(forecastResponse.getForecasts().get(i).getMain().getPressure(), prefs)), prefs.getValue("PRESSURE_UNIT", getString(R.string.pressure_measurement))));
-                                    weatherSummary.setCloudiness(getString(R.string.cloudiness_label, String.valueOf(forecastResponse.getForecasts().get(i).getClouds().getCloudiness()), getString(R.string.percent_sign)));
-
-                                    forecastItems.add(weatherSummary);
-                                }
-                                // Passes the same list object the adapter already holds, so the
-                                // adapter sees the refilled entries.
-                                adapter.setForecasts((ArrayList<WeatherSummary>) forecastItems);
-                                rvWeekWeather.setEmptyData("No Weather Data Found", false);
-                                progressDialog.dismiss();
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                        }
-                    } else {
-                        // Retrofit gives a null body for a non-success HTTP status, so that case
-                        // closes the spinner and tells the user no data came back.
-                        progressDialog.dismiss();
-                        Toast.makeText(WeekForecastActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
+        if (!Utils.isInternetConnected(this)) {
+            showLoadError("No internet connection");
+            return;
+        }
+        RetrofitProvider.getOpenWeather(ApiInterface.class).get5DaysWeather(latitude, longitude, "YOUR_OPENWEATHER_APP_ID").enqueue(new Callback<ForecastResponse>() {
+            @Override
+            public void onResponse(Call<ForecastResponse> call, Response<ForecastResponse> response) {
+                ForecastResponse forecastResponse = response.body();
+                if (forecastResponse == null) {
+                    // Retrofit gives a null body for a non-success HTTP status.
+                    showLoadError("Data Not Found (HTTP " + response.code() + ")");
+                    return;
+                }
+                if (forecastResponse.getForecasts() == null || forecastResponse.getForecasts().isEmpty()) {
+                    showLoadError("Data Not Found");
+                    return;
+                }
+                // Entries are built into a separate list first, so the list the adapter holds
+                // changes only once, and only when there is something to show.
+                List<WeatherSummary> loaded = new ArrayList<>();
+                int size = forecastResponse.getForecasts().size();
+                for (int i = 0; i < size; i++) {
+                    try {
+                        loaded.add(buildSummary(forecastResponse, i));
+                    } catch (Exception e) {
+                        // A malformed entry is skipped so the rest of the forecast still shows.
+                        e.printStackTrace();
                     }
-
                 }
-
-                @Override
-                public void onFailure(Call<ForecastResponse> call, Throwable t) {
-                    // On a network or conversion failure the spinner is closed and only the
-                    // message is logged; the list keeps whatever it showed before.
-                    progressDialog.dismiss();
-                    LogHelper.logMessage(logTag, "onFailure >> " + t.getMessage());
+                if (loaded.isEmpty()) {
+                    // Nothing usable came back; the previous list stays as it was.
+                    showLoadError("Data Not Found");
+                    return;
                 }
-            });
+                forecastItems.clear();
+                forecastItems.addAll(loaded);
+                // Passes the same list object the adapter already holds, so the adapter sees
+                // the refilled entries.
+                adapter.setForecasts((ArrayList<WeatherSummary>) forecastItems);
+                rvWeekWeather.setEmptyData("No Weather Data Found", false);
+                dismissProgress();
+            }
+
+            @Override
+            public void onFailure(Call<ForecastResponse> call, Throwable t) {
+                // On a network or conversion failure the list keeps whatever it showed before
+                // and the user is offered a retry.
+                LogHelper.logMessage(logTag, "onFailure >> " + t.getMessage());
+                showLoadError("Could not load the forecast");
+            }
+        });
+    }
+
+    /**
+     * Turns one forecast entry into a summary with unit-converted, formatted strings. Assumes the
+     * entry has at least one weather item; an empty list or missing field throws, and the caller
+     * skips that entry.
+     */
+    private WeatherSummary buildSummary(ForecastResponse forecastResponse, int i) {
+        WeatherSummary weatherSummary = new WeatherSummary();
+        weatherSummary.setDescription(forecastResponse.getForecasts().get(i).getWeather().get(0).getDescription());
+        weatherSummary.setTime(forecastResponse.getForecasts().get(i).getDt().intValue());
+        // Values arrive in Kelvin and are stored in the saved unit
+        weatherSummary.setMinTemperature(UnitConverter.convertTemperature(forecastResponse.getForecasts().get(i).getMain().getTempMin().floatValue(), prefs));
+        weatherSummary.setTemperature(UnitConverter.convertTemperature(forecastResponse.getForecasts().get(i).getMain().getTemp().floatValue(), prefs));
+        weatherSummary.setIcon(forecastResponse.getForecasts().get(i).getWeather().get(0).getIcon());
+        // One decimal in the device locale, e.g. a converted speed of 3.456 becomes "3.5", or
+        // "3,5" where a comma is the decimal separator.
+        String windSpeed = String.format(Locale.getDefault(), "%.1f", UnitConverter.convertWindSpeed(forecastResponse.getForecasts().get(i).getWind().getSpeed(), prefs));
+        weatherSummary.setWind(getString(R.string.wind_label, windSpeed, Utils.getWindSpeedUnitLabel(WeekForecastActivity.this)));
+        weatherSummary.setHumidity(getString(R.string.humidity_label, String.valueOf(forecastResponse.getForecasts().get(i).getMain().getHumidity()), getString(R.string.percent_sign)));
+        // DecimalFormat "0.##" drops trailing zeros and keeps at most two decimals: 1013.0 shows
+        // as "1013" and 29.9213 as "29.92"; the unit label is the saved PRESSURE_UNIT, falling
+        // back to the default pressure string.
+        weatherSummary.setPressure(getString(R.string.pressure_label, new DecimalFormat("0.##").format(UnitConverter.convertPressure(forecastResponse.getForecasts().get(i).getMain().getPressure(), prefs)), prefs.getValue("PRESSURE_UNIT", getString(R.string.pressure_measurement))));
+        weatherSummary.setCloudiness(getString(R.string.cloudiness_label, String.valueOf(forecastResponse.getForecasts().get(i).getClouds().getCloudiness()), getString(R.string.percent_sign)));
+        return weatherSummary;
+    }
+
+    /**
+     * Closes the spinner, shows the message in the empty view and offers a retry. Retry runs the
+     * request again on this screen; Close only dismisses the prompt, keeping any earlier forecast.
+     */
+    private void showLoadError(String message) {
+        dismissProgress();
+        rvWeekWeather.setEmptyData(message, false);
+        // A callback can arrive after the user left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(WeekForecastActivity.this)
+                .setTitle("5 Days Forecast")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startForecastRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -221,21 +277,33 @@
 
 
     /**
+     * Shows the blocking spinner and loads the forecast for the saved coordinates. Used for the
+     * first load and by the retry prompt; while a spinner is up a request is already running, so
+     * no second one starts.
+     */
+    private void startForecastRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(WeekForecastActivity.this);
+        progressDialog.setMessage(getString(R.string.progressDialog_gps_locate));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        // Not cancelable, so the user cannot dismiss the spinner; it closes only from
+        // loadForecast's outcomes.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        loadForecast(prefs.getValue("LOCATION_LATITUDE", AppConstants.defaultLatitude),
+                prefs.getValue("LOCATION_LONGITUDE", AppConstants.defaultLongitude));
+    }
+
+    /**
      * When offline no request is made; the no-internet dialog's button leaves the screen through
      * onBackPressed, which also shows an interstitial.
      */
     private void requestLocationForecast() {
         if (Utils.isInternetConnected(this)) {
-            progressDialog = new ProgressDialog(WeekForecastActivity.this);
-            progressDialog.setMessage(getString(R.string.progressDialog_gps_locate));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            // Not cancelable, so the user cannot dismiss the spinner; it closes only from
-            // loadForecast's callback paths.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            loadForecast(prefs.getValue("LOCATION_LATITUDE", AppConstants.defaultLatitude),
-                    prefs.getValue("LOCATION_LONGITUDE", AppConstants.defaultLongitude));
+            startForecastRequest();
         } else {
             AppDialogs.showNoInternetDialog(WeekForecastActivity.this, new View.OnClickListener() {
                 @Override
@@ -329,4 +397,14 @@
         super.onCreate(savedInstanceState);
         initialize();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak its window.
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
